Giving a consumable to everyone online takes one command per player: the named-player form accepts exactly one online name, and anything else gets the "undefined player" error. For events and rewards it would help if the receiver argument could be `*`, so every online player gets the item and their own confirmation. This form should need the same load-other permission as naming a single player.

Today, with three or more arguments, the command checks the load-other permission and then resolves `args[2]` through `Bukkit.getPlayer`. It also insists that the result's name equals `args[2]` exactly, because `getPlayer` matches name prefixes. Only one exact online name can receive the item. Anything else, including a wildcard, falls through to `errorUndefinedPlayerMessage`. So `/thirst item water *` today reports an undefined player and gives nothing. Under the new behaviour the same input gives the item to every online player, and each of them gets `loadItemMessage` with the item name.

I put the wildcard inside the existing three-argument branch, after the load-other permission check and before the player lookup. That way it inherits the item validation (null or vanilla entries are already rejected earlier) and the permission gate without duplicating either. I considered a separate keyword such as `all`, but a real player could be called that. Minecraft names only allow letters, digits and underscores, so `*` can never clash with a player and it stays apart from the exact-name match below. A separate subcommand would also be an option, but it would mean touching the dispatcher. The receiver slot is the natural place for this.

Each online player gets a fresh call to `itemConsume.getItemStack()`, the same way the single-player path builds its stack. That probably hands out an independent stack each time. It also avoids sharing one ItemStack instance across several `addItem` calls, which Bukkit may mutate when an inventory is full. As with the single-player form, the confirmation goes to the receivers and not to the sender. A sender who is online and uses `*` is included and gets the item like anyone else.

The only new edge case is nobody being online, which is really possible only from a sender that is not a player. Silently doing nothing would be confusing, so I reuse `errorUndefinedPlayerMessage`, the same reply as for a name that matches no one. The wildcard path returns right after the loop, so the exact-name check below never sees `*`. Further arguments after `args[2]` stay ignored. The two-argument self form is untouched.

The header comment says that with three or more arguments "the named online player gets it", so it has to mention the wildcard now. Tests should pin down several cases. `*` with two players online gives both of them the item and a message each. `*` with no players online produces the undefined-player error. `*` without load-other permission produces the permission error and gives nothing. An exact single name still behaves as before, and a name prefix is still rejected.

@@ -2,7 +2,8 @@
  * Gives a configured consumable item, where args[1] names the item and an optional args[2] names
  * the receiver. With exactly two arguments the sender gets the item and needs the load permission.
  * With three or more, the named online player gets it, the sender needs the load-other permission,
- * and further arguments are ignored.
+ * and further arguments are ignored. Naming the receiver as "*" gives the item to every online
+ * player under the same load-other permission.
  */
 package almeza.team.thirstbar.commands.support;
 
@@ -60,6 +61,19 @@
                 return;
             }
 
+            // "*" gives the item to every online player; no valid player name can contain it
+            if (args[2].equals("*")) {
+                if (Bukkit.getOnlinePlayers().isEmpty()) {
+                    StorageString.errorUndefinedPlayerMessage(sender);
+                    return;
+                }
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    online.getInventory().addItem(itemConsume.getItemStack());
+                    StorageString.loadItemMessage(online, itemConsume.getNameItem());
+                }
+                return;
+            }
+
             Player player = Bukkit.getPlayer(args[2]);
             // Bukkit.getPlayer matches name prefixes, so require an exact online name
             if (player == null || Bukkit.getOnlinePlayers().stream().noneMatch(p -> p.getName().equals(args[2]))) {
